Every comment in the replay tests' prepared rooms comes from the same viewer, so a replay chat that put one viewer's name on another viewer's words would still look right. Real lives have several people talking. We should be able to set up a finished room whose chat holds comments from different viewers. We also want a video replay case showing that each comment appears under its own sender, and that deleting one viewer's comment leaves the other viewer's comment in place, still correctly named and still stored. Rooms prepared the present way should keep their single viewer.

The preparation step, `recorded`, takes a room type and a list of lines and stores one comment per line. The sender is fixed inside the loop: each record gets the name 观众甲, whatever the line says. Only the content and the values derived from the assigned id differ between two comments. The caller has no say in who spoke.

That makes the sender's name a weak thing to check. If I prepare a room with 开场白 and 第二条, both records carry 观众甲. A chat that binds the first record's name to every row, or keeps a stale name on a row after a deletion, gives exactly the same screen as a correct one. An assertion that a row contains 观众甲 passes in both cases. The data has to contain two names before the check can tell right from wrong.

The simplest way to get there is to take the body of the loop out into its own step, `comment`, which receives the room, the sender and the content. `recorded` then calls it once per line with 观众甲, so its signature and the records it produces stay as they are. A test that wants another voice calls `comment` on the finished room before opening the screen. I considered giving `recorded` a sender parameter, but its trailing arguments are already a variable list of strings. A sender placed in front would turn the first line of every present call into a name, and the compiler would say nothing.

The derived ids have to move along with the insert. `saying_id` and `comment_index` are built from the id that the insert assigns, so they can only be filled in afterwards, and a comment added later needs them just as much. With id 7 the new step still gives "s7" and "7", and a following comment with id 8 gives "s8" and "8". The explanation of that order belongs next to those two assignments, so it moves with them. The fixed `createtime` stays too, which means comments from different viewers share one timestamp. The new case therefore asserts nothing about the order of the rows.

As for values: `recorded("4", "开场白")` gives one comment by 观众甲 today and still does. Following it with `comment(room, "观众乙", "我来晚了")` puts a second record in the same room with the other name. In the present form the closest I can get is passing both lines to `recorded`, and then 我来晚了 is also stored under 观众甲.

The new case opens that room as a video replay, waits for the second comment's row, and checks each row in both directions: it contains its own sender and does not contain the other one. The negative half matters, because a row that showed both names would satisfy the positive half alone. Then it deletes the first comment, not the last. Removing the first entry moves the remaining one up, which is where a row bound by position would most likely pick up the wrong name. After that the 我来晚了 row must still show 观众乙 and not 观众甲.

The screen alone does not settle the deletion, since a row can vanish while the record stays, or the wrong record can go. So the case also looks in the backend store: 开场白 must be gone, and 我来晚了 must still be there under 观众乙. I match content and name together in the lookup, so the surviving record is tied to its sender. The wait after the deletion covers both conditions, the old row gone and the other one present, because the list may need a moment to settle.

I keep this to the video replay. The audio screen probably draws its chat rows in much the same way, but whether it shows names there still has to be checked before a test relies on it. The opening comment of the file says that each test compares the player's URL with the room's, which would not hold for a case that is only about the chat, so that description needs rewording, along with a mention of the new preparation step.

@@ -1,8 +1,8 @@
 /*
  * Builds finished rooms with a recording URL and stored comments, then opens their replay screens
- * and checks playback and chat. recorded() prepares the backend data. Each test then opens a
- * screen with begin(), compares its GiraffePlayer's URL with the room's, and checks the chat rows
- * and the play controls.
+ * and checks playback and chat. recorded() prepares the room, and comment() adds what one named
+ * viewer said. Each test then opens a screen with begin() and checks the chat rows. The playback
+ * tests also compare the GiraffePlayer's URL with the room's and check that it plays.
  */
 package com.star.livecloud.live;
 
@@ -28,20 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 
-    /** A finished room with its recording and the chat its live left behind. */
+    /** A finished room with its recording and the chat its live left behind, every line said by 观众甲. */
     static Map<String, Object> recorded(String type, String... lines) {
         Map<String, Object> room = room(login(), type);
         room.put("status", "2");
         room.put("videourl", "http://127.0.0.1/vod/" + room.get("res_id") + ".mp4");
         for (String line : lines) {
-            Map<String, Object> c = insert("comments", "res_id", room.get("res_id"), "content", line, "content_type", "1",
-                    "saying_ptype", "2", "createtime", "1700000000", "name", "观众甲", "headimgurl", "");
-            // saying_id and comment_index are set after insert because both derive from the id it
-            // assigned: id 7 gives "s7" and "7".
-            c.put("saying_id", "s" + c.get("id"));
-            c.put("comment_index", String.valueOf(c.get("id")));
+            comment(room, "观众甲", line);
         }
         return room;
+    }
+
+    /** Stores one comment in the room's chat under the given sender's name; call it before begin(). */
+    static void comment(Map<String, Object> room, String sender, String content) {
+        Map<String, Object> c = insert("comments", "res_id", room.get("res_id"), "content", content, "content_type", "1",
+                "saying_ptype", "2", "createtime", "1700000000", "name", sender, "headimgurl", "");
+        // saying_id and comment_index are set after insert because both derive from the id it
+        // assigned: id 7 gives "s7" and "7".
+        c.put("saying_id", "s" + c.get("id"));
+        c.put("comment_index", String.valueOf(c.get("id")));
     }
 
     @Test
@@ -64,6 +69,27 @@
     }
 
     @Test
+    public void j19KeepsEachCommentUnderItsOwnSender() throws Exception {
+        Map<String, Object> room = recorded("4", "开场白");
+        comment(room, "观众乙", "我来晚了");
+        LiveVideoActivity video = begin(room);
+        waitFor(() -> row(chat(video), "我来晚了") != null);
+        assertTrue(text(row(chat(video), "开场白")).contains("观众甲"));
+        assertFalse(text(row(chat(video), "开场白")).contains("观众乙"));
+        assertTrue(text(row(chat(video), "我来晚了")).contains("观众乙"));
+        assertFalse(text(row(chat(video), "我来晚了")).contains("观众甲"));
+        // Deleting the first comment moves the other one up; it must keep its own sender.
+        row(chat(video), "开场白").findViewById(R.id.ivMember).performClick();
+        sheet(video).findViewById(R.id.bt_delet_comments).performClick();
+        waitFor(() -> row(chat(video), "开场白") == null && row(chat(video), "我来晚了") != null);
+        assertTrue(text(row(chat(video), "我来晚了")).contains("观众乙"));
+        assertFalse(text(row(chat(video), "我来晚了")).contains("观众甲"));
+        assertNull(backend().store.findFirst("comments", c -> "开场白".equals(c.get("content"))));
+        assertNotNull(backend().store.findFirst("comments",
+                c -> "我来晚了".equals(c.get("content")) && "观众乙".equals(c.get("name"))));
+    }
+
+    @Test
     public void j20PlaysAnAudioReplayWithAPlayBar() throws Exception {
         Map<String, Object> room = recorded("9", "好听");
         RadioBackedActivity audio = begin(room);
